Nothing in this model marks a category name as assigned. `addTo` rejects the model unless bit 0 of `assignedFields` is set. Bits 1 to 3 are allocated but never used. Today a caller must write the public fields and also flip the bit by hand, or `addTo` throws even though a name is present. Nothing stops a field from changing after the model is handed to the controller.

The model should offer the usual chainable way to set its four values. Each value should be recorded as assigned, and changes after adding should be caught. It should also be possible to reset the model and to chain from `id`.

The model keeps its four values in public fields: `categoryName`, `itemSelected`, `itemEnabled` and `clickListener`. Next to them is a `BitSet` sized for four entries. The only code that reads that set is `addTo`, which checks bit 0 and throws "A value is required for setCategoryName" when it is clear. No method in the class ever sets a bit. As it stands, a controller that writes `model.categoryName = "Action"` and adds the model gets an `IllegalStateException`, because bit 0 is still false. The check that should protect `handlePostBind` is effectively unsatisfiable unless the caller also pokes `assignedFields.set(0)`.

The same gap has a second effect. Epoxy relies on models being frozen once they are added. `handlePreBind` and `handlePostBind` already call `validateStateHasNotChangedSinceAdded`, which compares the hash at add time with the current one. That only reports a change after the fact, at bind time. The library's earlier guard is `onMutation()`, called from every setter, which fails right at the offending assignment when validation is on. Direct field writes never reach `onMutation()`, so that guard never runs for this model.

What is missing is the per-value setter layer that every Epoxy model of this shape is expected to have. The setters should return the model so that a controller can build it in one chain. The methods in the class are ordered alphabetically (`addTo`, `bind`, `buildView`, `equals`, …, `unbind`). I keep that order:
- `categoryName` and `clickListener` go between `buildView` and `equals`.
- `itemEnabled`, `itemSelected` and `reset` go between `id` and `toString`.

Each setter does three things in a fixed order:
- It sets its bit: 0 for the name, 1 for selected, 2 for enabled, 3 for the listener.
- It calls `onMutation()` before touching the field, so a rejected mutation leaves the old value in place.
- It assigns the field and returns `this`.

This puts the four bits the `BitSet` was sized for to use. Only bit 0 stays load-bearing, because `addTo` checks only that one. I leave the other bits unchecked because selected, enabled and the listener all have sensible defaults.

The name setter also rejects null with an `IllegalArgumentException`. The null check in `handlePostBind` happens later and through the view, and the `addTo` comment says `getCategoryName` would throw there for a missing name. Letting the setter accept null would set bit 0 for a value `addTo` is meant to refuse, so `addTo` would let it through. The listener setter accepts null, because null is the documented starting value and `unbind` itself pushes null into the view.

I add no-argument accessors alongside the setters: `categoryName()`, `itemSelected()`, `itemEnabled()` and `clickListener()`. Java allows a method to share a field's name. The one-argument setter and the no-argument getter are ordinary overloads, so this adds no ambiguity.

I considered two alternatives. One is making the fields private. That would break any code that writes them today. The fields are public and may be relied on elsewhere, so they stay public and keep their defaults. A direct write keeps working exactly as now: it sets no bit and skips `onMutation()`. I say so in the `assignedFields` comment and in `addTo`, so the behaviour is documented rather than surprising. The other alternative is dropping the bit check in `addTo` and testing `categoryName != null` instead. That changes when and why `addTo` throws, which callers may depend on. The setter route leaves `addTo`'s logic and message untouched. The message still says `setCategoryName` even though the setter is called `categoryName`; I leave the text as it is.

`id(long)` currently returns `EpoxyModel`. That breaks a chain at the first call: `new CategoryItemViewModel().id(5).categoryName("Action")` does not compile, because `EpoxyModel` has no `categoryName`. I narrow the return type to `CategoryItemViewModel`. The body is unchanged: it still calls `super.id(j)` and returns `this`. Because a covariant return type still satisfies any caller that stores the result as an `EpoxyModel`, this stays compatible.

`reset()` is the remaining piece of the model-building surface. Epoxy's base `reset()` calls `onMutation()` and restores the shared state. The override here does three things:
- It clears `assignedFields`.
- It puts the four values back to the defaults their declarations give: null, false, false, null.
- It delegates to `super.reset()` and returns `this`.

After a reset the model is again missing its name, and `addTo` will refuse it until `categoryName(...)` is called again. That is the intended round trip. The other overrides in the class are `final`, so `reset` is too.

The listener setter needs an honest comment. `equals`, `hashCode` and the diffing `bind` compare listeners by presence only. Calling `clickListener(b)` on a model whose previous version had `clickListener(a)`, both non-null, therefore changes neither equality nor the diffing bind's decision. An already bound view keeps the old listener until a full `bind` happens. The setter's comment states this. Changing the comparison would be a different piece of work that touches `equals`, `hashCode` and `bind`, so I leave it alone here.

I also mend the comments the new surface makes incomplete. The header now mentions that values come through setters that mark them assigned and guard against changes after adding. The `assignedFields` Javadoc now gives the mapping for all four bits, not just bit 0. The `itemEnabled` field comment points at the setter, since the default-disabled behaviour is the one a caller most often needs to undo. The `addTo` comment notes that only the name setter sets bit 0.

Example: `new CategoryItemViewModel().id(1).categoryName("Action").itemEnabled(true)` added to a controller. Today the chain does not compile at all. Even written out with field assignments, `addTo` throws "A value is required for setCategoryName", because bit 0 is clear. With the setters, `assignedFields` holds bits 0 and 2, `addTo` passes, and `handlePostBind` later shows "Action" as enabled. The label gets no click listener, since `clickListener` is null.

A second case: after that model is added, a call to `itemSelected(true)` now reaches `onMutation()`, which throws when Epoxy's validation is on. Previously a direct write to `itemSelected` would only surface at bind time through `validateStateHasNotChangedSinceAdded`.

Nothing observable changes for code that does not use the new methods:
- `bind`, the diffing `bind`, `equals`, `hashCode`, `toString`, `handlePostBind` and `unbind` keep their bodies.
- `assignedFields` is not part of `equals` or `hashCode`, so setting bits does not disturb diffing.
- The message text in `addTo` stays as it is.

A test should pin down these cases:
- `categoryName("x")` sets bit 0, and a freshly built model fails `addTo` while one with the name passes.
- `categoryName(null)` throws `IllegalArgumentException` and leaves bit 0 clear.
- Each of the other setters sets its own bit and stores its value, and the getters return what was set.
- `reset()` clears every bit and restores null, false, false, null.
- A setter called after `addTo`, with validation enabled, throws.
- `id(…)` returns the same instance, typed for chaining.

@@ -1,6 +1,8 @@
 /*
- * Epoxy model for one category label in a CategoryItemView. addTo requires a category name;
- * selected and enabled start false, and the listener starts null. The bind methods copy the four
+ * Epoxy model for one category label in a CategoryItemView. Values are set through chainable
+ * setters that mark them assigned and refuse changes once the model is added; addTo requires a
+ * category name. Selected and enabled start false, and the listener starts null. The bind methods
+ * copy the four
  * values into the view's fields, with the diffing bind copying only those that changed.
  * handlePostBind then applies them to the label text view, attaching the click listener only while
  * the item is enabled.
@@ -20,13 +22,15 @@
 public final class CategoryItemViewModel extends EpoxyModel implements GeneratedModel {
     public String categoryName;
     /**
-     * Bit 0 marks that categoryName was assigned and is the only bit addTo checks.
+     * One bit per value, set by its setter: 0 categoryName, 1 itemSelected, 2 itemEnabled and
+     * 3 clickListener. Bit 0 is the only bit addTo checks; writing a public field directly sets no
+     * bit.
      */
     public final BitSet assignedFields = new BitSet(4);
     public boolean itemSelected = false;
     /**
      * With the default false, an item never set enabled shows as disabled and gets no click
-     * listener.
+     * listener. Call itemEnabled(true) to make the label tappable.
      */
     public boolean itemEnabled = false;
     public View.OnClickListener clickListener = null;
@@ -36,7 +40,8 @@
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
         // Guards handlePostBind, where getCategoryName would otherwise throw on a name that was
-        // never set.
+        // never set. Only the categoryName setter sets bit 0, so a name written straight into the
+        // field still fails here.
         if (!this.assignedFields.get(0)) {
             throw new IllegalStateException("A value is required for setCategoryName");
         }
@@ -87,6 +92,40 @@
         // fills the parent.
         categoryItemView.setLayoutParams(new ViewGroup.MarginLayoutParams(-2, -1));
         return categoryItemView;
+    }
+
+    /**
+     * Sets the required label text and marks it assigned. Null is rejected, since handlePostBind
+     * has no name to show without it.
+     */
+    public final CategoryItemViewModel categoryName(String categoryName) {
+        if (categoryName == null) {
+            throw new IllegalArgumentException("categoryName cannot be null");
+        }
+        this.assignedFields.set(0);
+        onMutation();
+        this.categoryName = categoryName;
+        return this;
+    }
+
+    public final String categoryName() {
+        return this.categoryName;
+    }
+
+    /**
+     * Sets the listener for taps on the label, which handlePostBind attaches only while the item
+     * is enabled. Null is allowed. Because equals and the diffing bind compare listeners by
+     * presence, replacing one non-null listener with another does not update a bound view there.
+     */
+    public final CategoryItemViewModel clickListener(View.OnClickListener clickListener) {
+        this.assignedFields.set(3);
+        onMutation();
+        this.clickListener = clickListener;
+        return this;
+    }
+
+    public final View.OnClickListener clickListener() {
+        return this.clickListener;
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -167,8 +206,48 @@
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
-    public final EpoxyModel id(long j) {
+    public final CategoryItemViewModel id(long j) {
         super.id(j);
+        return this;
+    }
+
+    /**
+     * Sets whether the label is enabled; only an enabled label gets the click listener.
+     */
+    public final CategoryItemViewModel itemEnabled(boolean itemEnabled) {
+        this.assignedFields.set(2);
+        onMutation();
+        this.itemEnabled = itemEnabled;
+        return this;
+    }
+
+    public final boolean itemEnabled() {
+        return this.itemEnabled;
+    }
+
+    /**
+     * Sets whether the label shows as selected.
+     */
+    public final CategoryItemViewModel itemSelected(boolean itemSelected) {
+        this.assignedFields.set(1);
+        onMutation();
+        this.itemSelected = itemSelected;
+        return this;
+    }
+
+    public final boolean itemSelected() {
+        return this.itemSelected;
+    }
+
+    @Override // com.airbnb.epoxy.EpoxyModel
+    public final EpoxyModel reset() {
+        // Back to the declared defaults with nothing assigned, so addTo again needs a name.
+        this.assignedFields.clear();
+        this.categoryName = null;
+        this.itemSelected = false;
+        this.itemEnabled = false;
+        this.clickListener = null;
+        super.reset();
         return this;
     }
 
